Contact and department rows in the organisation list can show values left over from whatever item a recycled row displayed before. A department whose id is null keeps the previous department's member count. In add-friend mode, a member is shown as "have added" or offered the add button according to the last row's state whenever the friend list is empty or fails to load. The leader badge can also stick if its check fails. Each row should reflect only its own item, so users don't see wrong counts or a wrong friend status.

The adapter reuses one layout for both department rows and contact rows, and getView binds into a recycled convertView whenever the list offers one. That makes every view whose state is set only on some paths a carrier of stale data. The code already knows this for the two top-level layouts, since each branch sets both visibilities, but several views further down are still written only conditionally.

In the department branch the member count is written only inside `if (departmentBean.getDepartment_id() != null && !departmentBean.equals(""))`. The second half compares the bean itself with an empty string, which is never equal, so that test is always true and does nothing. An empty id therefore reaches `Integer.valueOf("")`, throws, gets caught and shows "0", which is accidental but harmless. A null id is different: it skips the whole block, `numTv` is never touched, and a row recycled from a department with 12 members keeps showing "12" under the new department's name.

The fix there is to hold the count in a local that starts at 0, attempt the database load only when the id is non-null and non-empty, and write the text unconditionally afterwards. With an id of "7" nothing changes: the load runs and its result is shown. With an id of "12a" the row still shows "0" because `Integer.valueOf` throws. With a null id the row now shows "0" instead of the recycled value. I deliberately don't trim the id, because an id like " 12" throws today and shows "0"; trimming would quietly change what such a row shows, which is not what this task asks for.

The leader badge is mostly handled already. Both the null-leader path and the mismatch path hide it, and a match shows it. Only the catch branch leaves it as it was, so anything throwing inside that try keeps a recycled row's badge visible. Hiding the badge in that catch is the smallest consistent choice. When we can't decide whether this member leads the department, not claiming it is the safer display, and that is also what a null leader id gets.

The add-friend mode is the biggest problem. The status views `status_tv` and `add_accept_ibt` are only written inside `if (listM != null && listM.size() > 0)`. When `loadFriends` throws a DbException, listM stays null and neither view is set. The same happens when the user simply has no friends yet. Take a row that last showed a friend with "have added" and is now recycled for a stranger while the friend list is empty. The stranger is shown as already added and gets no add button, so the user has no way to send the request from this screen.

Inside the loop the state is also rewritten once per friend until a match breaks out. That gets the right final answer, but only because the last write wins, and it writes the views up to once per friend on every bind. I want to decide membership first and then set both views exactly once on every path: label and no button for a friend, button and no label otherwise. An empty or unloaded list then reads as "not a friend", which gives the add button. That is the same outcome a non-empty list without this member already produces.

Membership itself is tested with `contactB.getMember_id() == bean.getMember_id()`. Everywhere else in this method the id is turned into text before comparing: against the leader id, and against `GlobalVar.UserInfo.member_id`. If the getter returns a primitive, == and a text comparison agree. If it probably returns a boxed number, == compares references and can report "not a friend" for equal ids outside the small cached range. Comparing `getMember_id() + ""` on both sides is correct either way and matches the file's own convention. Two null ids compare equal under both the old reference test and the new "null" text, so that corner doesn't move.

I'll put this in a small private helper next to the ViewHolder that takes the member and the list and returns a boolean. It returns false for a null member or a null list and skips null entries. It's private, so nothing outside relies on its name. The alternative the loop suggests, resetting the views before the loop and keeping the break, would also work, but a separate decision is easier to read. It also keeps all view writes in one if/else in getView.

While touching the load, I'll cast the result to `List<Member_id_info>` instead of `ArrayList<Member_id_info>`. Only DbException is caught there. If the database helper probably hands back some other List implementation, the ArrayList cast would crash the whole list with a ClassCastException instead of falling back. The local becomes a List, which is all the helper needs, and the ArrayList import stays where it is.

Nothing here changes what callers construct or pass. The fragment still builds the adapter with an activity, its list and a mode. The mode-0 path, the click listeners, the avatar load and the `addFriends` request are untouched, and no text or resource changes. The comments next to the count and the friend lookup describe the old conditional behaviour, so I'll update them, and add to the class header that each bind now sets every view its row kind uses.

A test should bind a department row with id "5" into a fresh view and then rebind that view for a department with a null id, expecting "0" on the second bind. It should also bind a friend's contact row in mode 1 and rebind the view for a non-friend with an empty friend list, expecting `add_accept_ibt` visible and `status_tv` gone. A third case should use member ids above 127 present in the friend list and expect the "have added" label.

@@ -5,6 +5,8 @@
  * row, getView runs DialogCannotPhoneUtils.checkPrivilege on that member, so the mobiles flag it
  * sets decides whether the phone button shows. addOrShowtype picks what a contact row shows on its
  * right: call and message buttons for 0, or the add-friend button or an already-added label for 1.
+ * Each bind sets every view its row kind uses, so a recycled row carries no count, badge or friend
+ * status over from the item it showed before.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -176,22 +178,23 @@
             holder.departmentListitemLayout.setVisibility(View.VISIBLE);
             holder.contactListitemLayout.setVisibility(View.GONE);
             holder.nameTv.setText(departmentBean.getDepartment_name());
-            if (departmentBean.getDepartment_id() != null
-                    && !departmentBean.equals(""))
-            {
-                // The count stays 0 when the id isn't a whole number or the load throws; for an id
-                // of "12a", Integer.valueOf throws and the row shows "0".
-                int departNumContact = 0;
+            // The count is written on every bind so a recycled row never keeps another
+            // department's number. It stays 0 when the id is null or empty, isn't a whole number,
+            // or the load throws; for an id of "12a", Integer.valueOf throws and the row shows "0".
+            int departNumContact = 0;
+            String departmentId = departmentBean.getDepartment_id();
+            if (departmentId != null && !departmentId.equals(""))
+            {
                 try
                 {
                     departNumContact = IMDbHelper.loadMemberSize(Integer
-                            .valueOf(departmentBean.getDepartment_id()));
+                            .valueOf(departmentId));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                holder.numTv.setText(departNumContact + "");
-            }
+            }
+            holder.numTv.setText(departNumContact + "");
         } else
         {
             holder.departmentListitemLayout.setVisibility(View.GONE);
@@ -240,6 +243,9 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // When the leader check fails the badge is hidden rather than left as a recycled
+                // row had it.
+                holder.contact_org_departpricipal_tv.setVisibility(View.GONE);
             }
 
             String avatar = contactB.getAvatar();
@@ -344,37 +350,28 @@
                 holder.right_layout.setVisibility(View.VISIBLE);
                 holder.phone_emmage_layout.setVisibility(View.GONE);
                 // The friend list is loaded from the local database on every bind of a contact row
-                // in mode 1; on DbException it stays null and the status views keep their previous
-                // state.
-                ArrayList<Member_id_info> listM = null;
+                // in mode 1; when it can't be loaded it counts as empty, so the member is offered
+                // the add button rather than keeping a recycled row's state.
+                List<Member_id_info> listM = null;
                 try
                 {
-                    listM = (ArrayList<Member_id_info>) IMDbHelper.loadFriends();
+                    listM = (List<Member_id_info>) IMDbHelper.loadFriends();
                 } catch (DbException e)
                 {
                     e.printStackTrace();
                 }
+                // Both status views are set on every bind, whatever the friend list holds, so a
+                // recycled row never shows another member's "have added" label or add button.
                 AQuery rowAq = new AQuery(convertView);
-                if (listM != null && listM.size() > 0)
-                {
-                    // Each non-matching friend resets the row to show the add button, and a match
-                    // shows the "have added" label and stops the loop. With friends whose ids are
-                    // 5 and 9 and a member whose id is 9, the first pass shows the add button, and
-                    // the second shows the label and ends.
-                    for (Member_id_info bean : listM)
-                    {
-                        if (contactB.getMember_id() == bean.getMember_id())
-                        {
-                            ((AQuery) rowAq.id(R.id.status_tv)).visibility(View.VISIBLE);
-                            ((AQuery) rowAq.id(R.id.add_accept_ibt)).visibility(View.GONE);
-                            ((AQuery) rowAq.id(R.id.status_tv)).text(mContext.getResources().getString(R.string.have_added));
-                            break;
-                        } else
-                        {
-                            ((AQuery) rowAq.id(R.id.status_tv)).visibility(View.GONE);
-                            ((AQuery) rowAq.id(R.id.add_accept_ibt)).visibility(View.VISIBLE);
-                        }
-                    }
+                if (isFriend(contactB, listM))
+                {
+                    ((AQuery) rowAq.id(R.id.status_tv)).visibility(View.VISIBLE);
+                    ((AQuery) rowAq.id(R.id.add_accept_ibt)).visibility(View.GONE);
+                    ((AQuery) rowAq.id(R.id.status_tv)).text(mContext.getResources().getString(R.string.have_added));
+                } else
+                {
+                    ((AQuery) rowAq.id(R.id.status_tv)).visibility(View.GONE);
+                    ((AQuery) rowAq.id(R.id.add_accept_ibt)).visibility(View.VISIBLE);
                 }
             }
 
@@ -403,6 +400,28 @@
         LinearLayout right_layout;
         LinearLayout phone_emmage_layout;
         Button add_accept_ibt;
+    }
+
+    /**
+     * Tells whether a member is in the friend list. Ids are compared as text, the same way the
+     * leader and own-row checks compare them, so the result doesn't depend on the id being a
+     * primitive or a boxed number. A null member or list means not a friend.
+     */
+    private boolean isFriend(Member_id_info contactB, List<Member_id_info> friends)
+    {
+        if (contactB == null || friends == null)
+        {
+            return false;
+        }
+        String memberId = contactB.getMember_id() + "";
+        for (Member_id_info bean : friends)
+        {
+            if (bean != null && memberId.equals(bean.getMember_id() + ""))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
